The rolling code widget cannot be read or browsed by hand. The text steps on every 80 ms whatever the user does, so a drag is cut short and the list jumps back to the row the loop has reached. The list should belong to the user while a finger is on it and while a fling is still moving. It should then stay still for three seconds, so that the text can be read, and roll on from the rows on screen. A widget that has not been entered, or has been destroyed, must not start rolling because of a touch. Untouched widgets should roll as they do today.

The scroll loop is driven by scrollTask alone. Each run increments position, calls scrollToPosition on the list and posts itself again after scrollDelay, which is 80 ms. Nothing in that cycle asks whether somebody is touching the list, so the loop and the finger compete for the same RecyclerView.

The loop always wins that contest. RecyclerView.scrollToPosition stops whatever scroll is in progress before it hands the target to the layout manager, so a drag or a fling survives for one tick at most. If the user has moved towards earlier rows, the target row is off screen and the list snaps back to it. The list therefore accepts touches, but the result is thrown away at once.

Take a list whose lowest row is 120, with position also at 120, and a user who drags back until row 90 is the lowest one. Under the present lines the next tick makes position 121 and calls scrollToPosition(121), so the drag is lost within 80 ms. Under the new lines the touch removes the pending tick. Once the list rests, position becomes 90, nothing moves for 3000 ms, and the next tick scrolls to row 91.

A flag that scrollTask checks on every run would be the smallest remedy, with the task still reposting itself every 80 ms. I prefer to remove the pending callback instead. The loop already depends on a single Runnable object that removeCallbacks can find, so pausing is one call and resuming is one postDelayed with a longer delay. The delayed resume is then just another pending scrollTask, which the existing removeCallbacks call in onDestroy also cancels.

Two signals are needed to know when the user is done. The first is the touch itself, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The second is the scroll state, because a fling continues after the finger has left. The loop's own scrollToPosition calls leave the state idle, so any other state means that something else is moving the list. The list counts as in use while either signal is active.

For the touch I use an item touch listener that returns false from onInterceptTouchEvent. It only observes, so dragging and flinging stay in RecyclerView's hands. A plain OnTouchListener would also work for rows that ignore touches, but it would miss a gesture that a row view consumes. Comparing actionMasked with ACTION_UP also means that lifting one of two fingers does not count as a release.

The order of events at release matters. The listener sees ACTION_UP before RecyclerView processes it, so after a drag the scroll state is still dragging at that moment and the resume has to wait. RecyclerView then goes idle, either directly or after settling, and the scroll listener schedules the resume. After a plain tap the state never leaves idle and no state callback arrives, so the release itself has to schedule it. Both paths therefore call the same function, which returns early while the list is still in use.

Resuming from the old position would undo the browsing three seconds later, so position has to be taken from the screen. I take the last completely visible row, because the loop normally brings its row fully into view at the bottom edge. The next tick then completes a row that is cut off there. If no row fits completely, the last partly visible one serves, and if nothing is laid out yet, position keeps its value.

The end of the text needs no special case. If the user browses to the last row, position becomes lines.size - 1, and the resumed tick increments it to lines.size. That meets the condition position >= lines.size, so the loop wraps as usual and position returns to startIndex, which is 40. A touch while the top of the text is showing behaves differently from today: the loop continues from those first rows instead of jumping to row 41. That is what a reader there would expect.

A release must not be able to start the loop on its own. Without a guard, a tap before enter would schedule a tick, and enter would then start a second chain beside it. A tap after onDestroy would revive a loop that nobody stops again. A running flag, set in enter and cleared in onDestroy, closes both cases. I check it before adopting the visible row, so a touch before enter leaves position at 40 and the first tick still goes to row 41.

There is also the case where enter arrives while a finger is already down or a fling is moving. Running the first tick immediately would interrupt the user in just the way I want to prevent. So enter sets the flag and leaves the first tick to the release. In every case then() is still called straight away, because a caller may be waiting for it and it never depended on the scroll.

In onDestroy I also clear the touch flag. A view that is torn down under a finger normally receives ACTION_CANCEL, but a flag left set would keep a later enter from ever rolling. The listeners can stay attached, since without the running flag they schedule nothing. WidgetFactory creates the widget through its constructor without arguments, and that stays as it is.

Three seconds is a judgement. In that time the loop would otherwise have moved about 37 rows, so it is a clear pause, yet short enough that the widget does not look stuck after an accidental tap. Another touch during the wait removes the pending tick, and its release starts a full new wait. I keep the value beside scrollDelay so that the two timings are read together.

A test should drive the main looper with a controllable clock. It should pin down that position does not change while a finger is down, that nothing moves until 3000 ms after the list rests, and that the next tick goes one row past the last completely visible one. It should also check that a fling delays the wait until it settles, that a tap before enter or after onDestroy schedules nothing, and that an untouched widget still goes to row 41 first and then advances every 80 ms.

@@ -2,10 +2,14 @@
  * Shows a fixed block of text as a RecyclerView list that scrolls by itself, one row per tick,
  * inside an ArisWidget. configText is split into the rows list, and getView builds the list once,
  * binding each row through HtmlFormatter in the current text color. enter starts scrollTask, which
- * moves position forward, scrolls the list and posts itself again on handler until onDestroy
- * removes it. position, textColor and recycler are shared between the scroll task and row binding,
- * so the loop keeps counting even before getView has created the list and simply skips the scroll
- * while recycler is null.
+ * moves position forward, scrolls the list and posts itself again on handler until a touch pauses
+ * it or onDestroy removes it. position, textColor and recycler are shared between the scroll task
+ * and row binding, so the loop keeps counting even before getView has created the list and simply
+ * skips the scroll while recycler is null.
+ *
+ * The user can take the list over at any time: a touch removes the pending tick, dragging and
+ * flinging then work as in any RecyclerView, and once the list has been at rest for resumeDelay
+ * the loop goes on from the rows that are on screen.
  */
 package com.ss.arison.widget2
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,9 @@
 
 /**
  * Lifecycle as the code uses it: getView creates the list, enter starts the scroll loop, and
- * onDestroy stops it; setTextColor may come at any time and affects rows bound after it.
+ * onDestroy stops it; setTextColor may come at any time and affects rows bound after it. Between
+ * enter and onDestroy a touch pauses the loop and letting go resumes it after a while; outside
+ * that span touches move the list but never start the loop.
  */
 class RollingCodeWidget : ArisWidget() {
     /**
@@ -223,15 +230,35 @@
      */
     private val scrollDelay = 80L
     /**
+     * Milliseconds the list stays still after the user has let go of it and any fling has ended,
+     * so that the text can be read before it rolls on.
+     */
+    private val resumeDelay = 3000L
+    /**
+     * True from enter until onDestroy. Letting go of the list schedules a tick only while this is
+     * set, so a touch can neither start the loop early nor bring it back after onDestroy.
+     */
+    private var running = false
+    /**
+     * True while at least one finger is on the list. A fling goes on after this is cleared, so
+     * isListInUse looks at the scroll state as well.
+     */
+    private var touching = false
+    /**
      * Index of the row last scrolled to, advanced before use, so the first tick goes to row 41,
-     * not 40.
+     * not 40. After the user has moved the list it is taken from the rows on screen instead, and
+     * may then be smaller than startIndex.
      */
     var position = startIndex
     override fun enter(then: () -> Unit, animate: Boolean) {
+        running = true
         // Runs the first tick right away on the calling thread; that tick posts the next one, so
-        // the loop keeps going until onDestroy. A second call to enter would start a second chain
-        // of posts and double the scroll rate.
-        scrollTask.run()
+        // the loop keeps going until a touch or onDestroy. A second call to enter would start a
+        // second chain of posts and double the scroll rate. If the user is already moving the
+        // list, the first tick is left to resumeScrollLoopLater.
+        if (!isListInUse()) {
+            scrollTask.run()
+        }
         // Called after the first tick, without waiting for any animation; the animate flag is not
         // read here.
         then()
@@ -252,7 +279,8 @@
 
             if (position >= lines.size) {
                 // Resets to startIndex rather than 0, so the following tick scrolls to row 41
-                // again.
+                // again. If the user touches the list before that tick, position is taken from
+                // the rows at the top instead and the loop goes on from there.
                 position = startIndex
                 // Shows the top of the list for this tick only; the next tick moves straight to
                 // row startIndex + 1.
@@ -263,9 +291,67 @@
                 recycler?.scrollToPosition(position)
             }
 
-            // Reposting itself is what keeps the loop alive; removeCallbacks in onDestroy works
-            // only because the same Runnable object is posted each time.
+            // Reposting itself is what keeps the loop alive; removeCallbacks in pauseScrollLoop
+            // works only because the same Runnable object is posted each time.
             handler.postDelayed(this, scrollDelay)
+        }
+    }
+
+    /**
+     * Whether the user has the list right now, by a finger on it or by a fling still moving it.
+     * The loop's own scrollToPosition calls leave the scroll state idle, so any other state comes
+     * from somebody else.
+     */
+    private fun isListInUse(): Boolean {
+        val state = recycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return touching || state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops the pending tick, whether it is the next regular one or one waiting for resumeDelay.
+     * Does nothing if no tick is pending.
+     */
+    private fun pauseScrollLoop() {
+        handler.removeCallbacks(scrollTask)
+    }
+
+    /**
+     * Lets the loop go on after resumeDelay, starting from what is on screen. Called both when
+     * the finger leaves and when the list comes to rest; whichever comes last does the work, since
+     * the earlier call still finds the list in use.
+     */
+    private fun resumeScrollLoopLater() {
+        // Checked before position is touched, so browsing ahead of enter does not change the row
+        // that the first tick goes to.
+        if (!running || isListInUse()) {
+            return
+        }
+
+        adoptVisibleRow()
+        // Removing first keeps it to one pending tick, however often the user lets go, and makes
+        // every release start a full new wait.
+        pauseScrollLoop()
+        handler.postDelayed(scrollTask, resumeDelay)
+    }
+
+    /**
+     * Sets position to the lowest row on screen, so that the next tick shows the row below it
+     * instead of jumping back to where the loop was interrupted.
+     */
+    private fun adoptVisibleRow() {
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return
+
+        // A row cut off at the bottom edge does not count, so the next tick completes it.
+        var row = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            // No row fits completely, for example when one long row fills the whole widget.
+            row = layoutManager.findLastVisibleItemPosition()
+        }
+
+        // Still NO_POSITION when nothing has been laid out yet; position is then left alone.
+        // On the last row the next tick runs past the end and wraps as usual.
+        if (row != RecyclerView.NO_POSITION) {
+            position = row
         }
     }
 
@@ -281,6 +367,10 @@
             // Vertical and not reversed, so row 0 is at the top and a rising position moves down
             // the text.
             recycler!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Attached once together with the list; both only watch it and leave the scrolling
+            // itself to the RecyclerView.
+            recycler!!.addOnItemTouchListener(touchWatcher)
+            recycler!!.addOnScrollListener(scrollWatcher)
             // The adapter is given lines directly, so its rows are exactly the split of
             // configText, empty rows included.
             recycler!!.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -305,10 +395,55 @@
         return recycler!!
     }
 
+    /**
+     * Notes when a finger is put on the list and when the last one leaves. An item touch listener
+     * also sees gestures that a row view handles itself, which a touch listener on the list would
+     * miss.
+     */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    pauseScrollLoop()
+                }
+                // Lifting one of several fingers is ACTION_POINTER_UP and does not end the touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // Enough after a plain tap. After a drag the scroll state is not idle yet,
+                    // so this call returns early and scrollWatcher schedules the tick.
+                    resumeScrollLoopLater()
+                }
+            }
+            // Never claims the gesture, so dragging and flinging work as without this listener.
+            return false
+        }
+    }
+
+    /**
+     * Follows the list until it has come to rest, which after a fling is later than the moment the
+     * finger leaves.
+     */
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeScrollLoopLater()
+            } else {
+                // Covers movement that did not begin with a touch on the list as well.
+                pauseScrollLoop()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a finger or fling still on the list cannot schedule a new tick.
+        running = false
+        // The end of the current touch may never be delivered; a flag left set would keep a later
+        // enter from rolling.
+        touching = false
         // Drops any pending tick, ending the loop; position and recycler are left as they are.
-        handler.removeCallbacks(scrollTask)
+        pauseScrollLoop()
     }
 
     /**
